The client-sync snapshot built by `getUpdateTag` only reaches players when the chunk is first sent to them. Once the chunk is loaded, a laser block that changes its settings, mode or visible contents on the server has no way to refresh the client, so the client keeps stale data until the chunk reloads. Block entities of this type should push the same trimmed snapshot to tracking clients whenever they change. Subclasses also need one obvious call that both marks the data dirty and triggers that refresh.

Today this class takes care of persistence and the initial sync. `saveAdditional` spreads the laser compound into the output. `loadAdditional` reads the whole map back and hands it to `readLaserNbt`. `getUpdateTag` returns `clientNbt(saveWithoutMetadata(registries))`, which is the full save trimmed down to what the client needs. That tag is used when a chunk is sent to a player. Nothing here overrides `getUpdatePacket`, though, and as far as I know the base `BlockEntity` returns no packet by default. So after the chunk is loaded, a `sendBlockUpdated` on the server delivers the block state and no block-entity data at all.

The subclasses store settings the client has to render or show. The funnel, for example, writes `tag.put("Funnel", settings.write())`. Take a funnel whose settings change while a player stands next to it. Under the present lines, the server calls `setChanged`, which only schedules a save. Even if a subclass also calls `level.sendBlockUpdated`, no block-entity packet exists to carry the new "Funnel" compound. The client keeps the old settings until it reloads the chunk. Under the new lines, the update packet wraps the same trimmed tag that `getUpdateTag` builds. The client's `loadAdditional` then runs `readLaserNbt` with the fresh "Funnel" entry.

For the packet I use `ClientboundBlockEntityDataPacket.create(this)`. That factory calls back into `getUpdateTag`, so the chunk-load path and the live-update path cannot drift apart, and `clientNbt` stays the single place where a subclass decides what the client sees. I considered building a separate tag for the packet. That would duplicate the trimming logic and invite a subclass to trim one path but not the other.

On the receiving side I leave things alone. The default packet handling loads the tag through the same `loadAdditional`. Its comment already says that a missing or unreadable map yields an empty compound, so `readLaserNbt` runs even on a heavily trimmed snapshot. Subclasses already have to cope with the trimmed tag on chunk load, so the update packet asks nothing new of them.

The second half is a protected helper, `syncToClients`. A packet that nobody triggers is useless, and making every subclass remember to pair `setChanged` with `level.sendBlockUpdated(worldPosition, state, state, flags)` is how some of them would forget. The helper always calls `setChanged`. It returns early when `level` is null, which can happen before the entity is placed into a level, or when `level.isClientSide()` holds, because a client has no one to sync to. Otherwise it passes the current block state as both old and new and uses `Block.UPDATE_CLIENTS`. This block entity's data changed, not the block state, so neighbour updates would be wasted work.

I copy `this.level` into a local before the checks. The null test and the later call then use the same reference, and the code reads plainly. Taking the state from `getBlockState()` instead of a parameter keeps the helper callable from anywhere in a subclass without threading the state through.

The existing subclasses keep compiling unchanged, because nothing they override changes signature. `writeLaserNbt`, `readLaserNbt`, `clientNbt` and `preRemoveSideEffects` are untouched. The saved format is also identical: `saveAdditional` and `loadAdditional` stay exactly as they are, so worlds load as before. The one behaviour a caller notices is that block updates for these entities now carry data. That is the point, and it costs one small packet per explicit sync. The class Javadoc and the new `getUpdatePacket` need a sentence each, so that they describe both paths.

A test should pin down three things. First, the tag inside the update packet equals `getUpdateTag` for the same entity, so a subclass that drops item lists in `clientNbt` does not send them in either path. Second, calling the helper on a client-side or level-less entity only marks it dirty and does not throw. Third, after a server-side change followed by the helper, the client entity's `readLaserNbt` sees the new value, for instance a changed "Funnel" compound.

@@ -3,6 +3,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -11,7 +16,9 @@
 
 /**
  * A block entity that persists its laser data as a single {@link CompoundTag} through the
- * {@link #writeLaserNbt}/{@link #readLaserNbt} contract.
+ * {@link #writeLaserNbt}/{@link #readLaserNbt} contract, and keeps clients in step with it: the
+ * snapshot trimmed by {@link #clientNbt} goes out both with the chunk and with every block update
+ * triggered through {@link #syncToClients}.
  */
 public abstract class LaserBlockEntity extends BlockEntity {
     protected LaserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -34,6 +41,21 @@
 
     /** Teardown run just before this block entity is removed. Default: no-op. */
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+    }
+
+    /**
+     * Marks this block entity dirty and, on the server, pushes a fresh client-sync snapshot to
+     * every player tracking the chunk. Call this after any change the client has to render or
+     * show; {@link #setChanged()} alone only schedules a save.
+     */
+    protected void syncToClients() {
+        setChanged();
+        Level level = this.level;
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -64,4 +86,14 @@
         // trimming.
         return clientNbt(saveWithoutMetadata(registries));
     }
+
+    /**
+     * Wraps the same trimmed snapshot as {@link #getUpdateTag}, so block updates sent while the
+     * chunk is already loaded reach the client, not just the initial chunk data.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // create() calls getUpdateTag, so chunk load and live updates share one trimmed snapshot.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
